Loading a CRM module clears each Reath table before requesting its rows. While the request is in flight, a screen reading that table finds it empty. If the request throws, the old rows are gone and the module is left half refreshed.

The existing rows should stay in place until all of the module's data has arrived. If any request throws, including the manager's group request, every table of that module should keep its rows. A request that returns no list should still empty its table, and the manager load should still deliver the first digital group.

Each branch of callApiMethod repeats the same pair of statements for every table: it calls clear() on the DAO, then calls insert() with a request to mApi as its argument. The argument is evaluated after the clear has already run, so the table has no rows for the whole duration of the network call. The comment in the manager branch says as much: the table stays empty while the request is in flight, and stays empty if the request fails.

The second consequence concerns exceptions. Because requests and writes alternate, an exception from the second or third request arrives when the earlier tables already hold new rows and the current one has just been emptied. The later tables still hold old rows. The module then mixes two loads with an empty table between them, and the user has lost data that was perfectly readable a moment earlier.

The cause is purely the order of the work, so the remedy is to reorder it. In each branch I first make all the requests of that module and keep the results in local values, and only then run the clear and insert pairs. The requests keep their relative order, and so do the writes. If a request throws, control leaves the branch before the first clear(), so none of that module's tables is touched.

A smaller alternative is to move each request just above its own clear(). That closes the empty window for each table, but it still leaves a module half refreshed when a later request throws. Another option is to wrap the existing statements in a database transaction. Wrapped as they stand, they would hold that transaction open across several network calls, which is worse than the present problem. Wrapping only the writes would be a reasonable further step, but it solves a different failure, namely a write that throws, so I leave it out. A table is therefore still briefly empty between its clear() and its insert(), but no network call falls in that gap any more.

The manager branch needs a decision about digitalGroupGetList. Today it runs last, after both tables have been written, so an exception from it leaves the tables refreshed but delivers no group. I move it in front of the writes with the other two requests. An exception there now leaves both manager tables as they were, which fits the rule that a load either has all its data or changes nothing. The returned value is still the first group, or null for an empty or null list.

Null results need care, because the class comment speaks of an empty list when the call fails. The present code turns a null list into arrayListOf(), which leaves the table cleared. I keep that, since from here I cannot tell a null that means a failure from one that means there is nothing to show. The fallback stays inside the insert() argument, where the DAO parameter determines the element type of arrayListOf(). The local values simply hold what mApi returns.

Take a manager load where the response table holds 12 rows, the team table holds 5, the first request returns 14 rows and the second throws. Under the present lines the response table ends with 14 rows and the team table with none. Under the new lines they keep 12 and 5, because the exception comes before any clear(). If instead the second request returns null and the others succeed, both versions end with 14 responses and an empty team table.

There are two modest costs. All lists of a module are in memory together, at most three per branch, which should be acceptable for rows that are about to be stored anyway. Also, the first list is written a little later than it is now, so a screen that refreshes the same table in the meantime could have its newer rows replaced. That kind of overlap is already possible today between a request and its insert, though the interval becomes longer. The main CRM activity constructs this task with a listener for a DigitalGroup, and neither the constructor nor the result type changes for it. The header and class comments describe the old order, so they have to be corrected too.

A test should use a fake API and seeded tables, and make each request of each module throw in turn, then check that every table of the module still has its seeded rows. It should also check from inside a fake request that the seeded rows are still readable. Two further cases should pin down that a null list empties only its own table, and that the manager load returns the first group.

@@ -1,8 +1,9 @@
 /*
  * Selects the Room database of one CRM module by the module string and refreshes its tables in a
- * fixed order on the task's worker thread. Each table is cleared, then filled with the list
- * fetched for userId. The calls run one after another, so an exception part-way leaves the earlier
- * tables refreshed, the current one possibly empty and the later ones as they were. Only the
+ * fixed order on the task's worker thread. All lists of the module are fetched for userId first,
+ * and only then is each table cleared and filled with its list. An exception from a request
+ * therefore leaves every table as it was. An exception from a write leaves the earlier tables
+ * refreshed, the current one possibly empty and the later ones as they were. Only the
  * manager branch produces a value, and every other path returns null.
  */
 package com.brirelor.controls.ws.crm
@@ -18,8 +19,8 @@
 
 /**
  * The first fill of the Reath tables of one CRM module (manager, validator, intervenant or user)
- * from the CRM service, as each screen's own refresh does after a write: every table is cleared,
- * then given the server's list (an empty one when the call fails). The manager's load also gives
+ * from the CRM service: all lists are fetched first, then every table is cleared and given the
+ * server's list (an empty one when the call gives null). The manager's load also gives
  * the user's digital group, which the manager's screens need.
  */
 class LoadReathDataTask(context: Context, listener: ApiListener<DigitalGroup?>?, private val userId: String,
@@ -31,43 +32,54 @@
         when (module) {
             CRMMainActivity.MODULE_MANAGER -> {
                 val database = ReathletisationDGDatabase.getInstance(mContext)
-                // The clear runs before the fetch, so no row from an earlier load survives. The
-                // table stays empty while the request is in flight, and stays empty if the request
-                // fails.
+                // Every request of a module runs before its first clear. The old rows stay
+                // readable while the requests are in flight, and an exception from any of them
+                // leaves all tables as they were.
+                val responses = mApi.reathlGetResponseListManager(userId)
+                val availableTeams = mApi.dgReathlGetTeamListAvailable(userId)
+                val groups = mApi.digitalGroupGetList(userId)
                 database.dgReathlGetResponseListManagerDao().clear()
                 // A null list from the API becomes an empty insert, which leaves the table
                 // cleared.
-                database.dgReathlGetResponseListManagerDao().insert(mApi.reathlGetResponseListManager(userId) ?: arrayListOf())
+                database.dgReathlGetResponseListManagerDao().insert(responses ?: arrayListOf())
                 database.dgReathlGetTeamListAvailableDao().clear()
-                database.dgReathlGetTeamListAvailableDao().insert(mApi.dgReathlGetTeamListAvailable(userId) ?: arrayListOf())
+                database.dgReathlGetTeamListAvailableDao().insert(availableTeams ?: arrayListOf())
                 // Only the first group of the list is kept. An empty or null list gives null, the
                 // same result the other modules return.
-                return mApi.digitalGroupGetList(userId)?.firstOrNull()
+                return groups?.firstOrNull()
             }
             CRMMainActivity.MODULE_VALIDATOR -> {
                 val database = ReathletisationDatabase.getInstance(mContext)
+                val responses = mApi.reathlGetResponseListvalidator(userId)
+                val history = mApi.dgReathlGetResponseListHistory(userId)
                 database.responseListValidatorDao().clear()
-                database.responseListValidatorDao().insert(mApi.reathlGetResponseListvalidator(userId) ?: arrayListOf())
+                database.responseListValidatorDao().insert(responses ?: arrayListOf())
                 database.dgReathlGetResponseListHistoryDao().clear()
-                database.dgReathlGetResponseListHistoryDao().insert(mApi.dgReathlGetResponseListHistory(userId) ?: arrayListOf())
+                database.dgReathlGetResponseListHistoryDao().insert(history ?: arrayListOf())
             }
             CRMMainActivity.MODULE_INTERVENANT -> {
                 val database = ReathletisationIntervenantDatabase.getInstance(mContext)
+                val responses = mApi.dgReathlGetResponseListIntervenant(userId)
+                val calendar = mApi.dgReathlGetCalendarForIntervenant(userId)
+                val meetings = mApi.dgReathlGetMeetingListIntervenant(userId)
                 database.getDgReathlGetResponseListIntervenantDao().clear()
-                database.getDgReathlGetResponseListIntervenantDao().insert(mApi.dgReathlGetResponseListIntervenant(userId) ?: arrayListOf())
+                database.getDgReathlGetResponseListIntervenantDao().insert(responses ?: arrayListOf())
                 database.getDgReathlGetCalendarForIntervenantDao().clear()
-                database.getDgReathlGetCalendarForIntervenantDao().insert(mApi.dgReathlGetCalendarForIntervenant(userId) ?: arrayListOf())
+                database.getDgReathlGetCalendarForIntervenantDao().insert(calendar ?: arrayListOf())
                 database.getDgReathlGetMeetingListIntervenantDao().clear()
-                database.getDgReathlGetMeetingListIntervenantDao().insert(mApi.dgReathlGetMeetingListIntervenant(userId) ?: arrayListOf())
+                database.getDgReathlGetMeetingListIntervenantDao().insert(meetings ?: arrayListOf())
             }
             CRMMainActivity.MODULE_USER -> {
                 val database = RatProfileDatabase.getInstance(mContext)
+                val responses = mApi.reathlGetResponseListUser(userId)
+                val dispos = mApi.dgReathlGetDispoListUser(userId)
+                val intervenants = mApi.dgReathlIntervenantList(userId)
                 database.dgReathlGetResponseListUserDao().clear()
-                database.dgReathlGetResponseListUserDao().insert(mApi.reathlGetResponseListUser(userId) ?: arrayListOf())
+                database.dgReathlGetResponseListUserDao().insert(responses ?: arrayListOf())
                 database.dgReathlGetDispoListUserDao().clear()
-                database.dgReathlGetDispoListUserDao().insert(mApi.dgReathlGetDispoListUser(userId) ?: arrayListOf())
+                database.dgReathlGetDispoListUserDao().insert(dispos ?: arrayListOf())
                 database.dgReathlIntervenantListDao().clear()
-                database.dgReathlIntervenantListDao().insert(mApi.dgReathlIntervenantList(userId) ?: arrayListOf())
+                database.dgReathlIntervenantListDao().insert(intervenants ?: arrayListOf())
             }
         }
         // The validator, intervenant and user branches end here, and so does an unmatched module.
